The alarm dialog silences sound and vibration in two places, pressing back and tapping OK, and the two copies disagree. After OK, a player that is not currently playing is never released, and because it stays set, later alarms come up silent. Both ways of closing should release it the same way.

The sound and vibration teardown is written twice. In onBackPressed, any non-null mMediaPlayer is stopped, released and set to null, and mVibration is cleared. In the OK click listener, the player is torn down only when `mMediaPlayer != null && mMediaPlayer.isPlaying()`, and mVibration is cleared behind a null check that does nothing useful. Since mMediaPlayer is static and onCreate only creates a new player when it is null, the mismatch matters. If the player is non-null but not playing, for example because playback stopped on an error, OK leaves it unreleased and still assigned. Every later alarm then skips sound.

I will move the teardown into one private helper and call it from both places. Each caller keeps its own order around the call: back runs super.onBackPressed() first, OK sends the EVENT_ALARM_ACK message first, and both finish with jumpToPreviousActivity(). I considered copying the back-press version into the listener, but the isPlaying() check is reasonable for deciding whether to call stop(). So in the helper, isPlaying() guards only the stop() call, and release() plus clearing the reference always happen when the player exists. release() is valid in any player state, so this is the safe combination.

Edge cases. With the normal looping player that is playing, both paths still stop, release and null it, the same as today. With a non-null player that is not playing, OK now releases and clears it, so the next AlarmActivity creates a fresh player and the sound comes back. Back now skips the stop() call on that player and goes straight to release(), which is harmless. When sound is off in the settings and mMediaPlayer is null, nothing touches the player. mVibration is always set to null, which matches the old behaviour on both paths, because clearing an already-null reference changes nothing.

A test should show an alarm, force the player out of the playing state, press OK, then raise a second alarm and check that a new player is started. A second test should confirm that back and OK leave the static fields in the same state.

@@ -115,14 +115,21 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// 音声とバイブレーションの参照を解放する
+		stopAlarmOutput();
+		jumpToPreviousActivity();
+	}
+
+	// 音声とバイブレーションを停止し、参照を解放する
+	private void stopAlarmOutput() {
 		if( mMediaPlayer != null ) {
-			mMediaPlayer.stop();
+			if( mMediaPlayer.isPlaying() ) {
+				mMediaPlayer.stop();
+			}
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
 		// Clearing both references lets the next alarm start sound and vibration again.
 		mVibration = null;
-		jumpToPreviousActivity();
 	}
 
 	@Override
@@ -347,20 +354,8 @@
 				
 				mUDPHandler.sendMessage(msg);
 
-				// 音声を再生している場合
-				if( mMediaPlayer != null && mMediaPlayer.isPlaying() ) {
-					// 再生を停止する
-					mMediaPlayer.stop();
-					mMediaPlayer.release();
-					mMediaPlayer = null;
-				}
-
-				// バイブレーションの参照がある場合
-				if( mVibration != null )
-				{
-					// Dropping the reference re-arms vibration for the next alarm.
-					mVibration = null;
-				}
+				// 音声とバイブレーションを停止し、参照を解放する
+				stopAlarmOutput();
 				
 				jumpToPreviousActivity();
 			}
